Attaching the fuller article list during reading replaces the list but leaves the cursor's number alone. Unless the article being read sits at that same position in the new list, the current article silently becomes a different one, and next and previous continue from the wrong place.

Attaching a list should keep the current article current. If the new list lacks that article, it should remain current and come first in reading order, as the start item, just before the list's first entry, with the cursor at -1. The supplied list and the positions in it must stay as they are.

attachMoreList points moreList and mList at the list it receives and does nothing else. The cursor, index, is only a number, and it was chosen for the old list. After the swap the same number is applied to the new list, so the class keeps the position and loses the article. That is harmless only when the article happens to have the same position in both lists.

The usual sequence makes the problem easy to reach. initDataWithHead creates a one-item list and sets index to 0, so after seeding the cursor is always 0. Suppose the article with id 7 is seeded and a list with ids 3, 5, 7, 9 is attached. Under the present code index stays 0, so the current article becomes 3, although 7 is the one being read. The next step then goes to 5, which comes before 7 in the list. With the new code index becomes 2, 7 stays current, and the next step reaches 9.

The remedy is to remember the article instead of the number. attachMoreList reads currentPlayItem before it replaces the list, because afterwards the old cursor no longer identifies the right article. It then looks for that article in the new list and sets index to the position it finds. Doing this here is better than asking each caller to follow up with playWithIndex, since the data source is the one place that knows both the old list and the cursor.

The harder case is a new list that does not contain the current article. I could insert the article at the front, but that would either modify the caller's list or replace it with a copy in which every position is shifted by one. playWithIndex stores the position it is given, and a caller may well take that position from the list it supplied. An inserted entry would make it start the neighbouring article, so I leave the attached list alone.

Instead, the missing article is held beside the list in leadItem, at LEAD_INDEX, which is -1. getItem returns leadItem for that index, and currentPlayItem should resolve through getItem, so the player keeps reading the right article. With 7 seeded and a list of 3 and 5 attached, the present code leaves index at 0 and switches to 3. The new code sets index to -1, keeps 7 current, and moves on to 3 at index 0 with the next step. The value -1 fits because adding 1 to it gives the first list position.

The boundaries have to follow this order. isHead compares index with 0 today, which would claim that nothing precedes the list's first entry even when a lead article does. It now compares index with firstIndex, which is -1 while leadItem is set and 0 otherwise. startPlayItem uses firstIndex as well, so it returns the lead article when there is one. If moveToPrev is guarded by isHead, as I expect, it can step from 0 back to the lead article without a change of its own. isTail keeps its comparison: lastIndex of an empty list is -1, so a lead article with nothing after it is correctly the tail. That is easy to overlook, so a comment says it.

An empty attached list also improves. At present it leaves index 0 pointing into nothing, so the article being read disappears. Now that article becomes leadItem and stays available, while moreList is still the empty list, so isFillList does not start to report a filled list.

Matching needs some care. A fuller list probably holds separate ArticleInfo objects for the same articles, so identity alone is not enough, and isSameArticle also compares article_id. It does not go through getPlayIdInItem, whose text form could make two articles without an id look equal. A missing id therefore matches only the very same object. I hold the id as Any? so that the null check does not depend on the declared type of article_id. If an article occurs twice, taking the first match could move the cursor backwards when the same list is attached again, so positionInList first checks the entry already under the cursor.

Lists can be attached more than once. A lead article survives a later attachment as long as the new list still lacks it and the current article is found there. If the new list contains the lead article, leadItem is cleared, because the article now has a normal position. If the current article is itself missing, it replaces the earlier lead article. Seeding a new head clears leadItem too; otherwise an article from the previous session would sit in front of the new one. When there is no current article at all, index is left as it is.

Callers can notice that index may now be -1 after an attachment, and that getItem(-1) may return an article. Code that subscripts fullList directly with index would have to be checked for this. ReadingCore is built with a plain ArticleDataSource(), and that constructor call still compiles. The comments on getItem and playWithIndex promise null for every position outside the list, so both have to mention the exception.

Tests should pin down the two examples above, including the step forward and the step back to the lead article. They should also cover an empty list, a duplicated article with the same list attached twice, two articles without ids, a second list that contains the lead article, and a new initDataWithHead after a lead article was kept. One more test should confirm that the attached list keeps its contents and order, and that playWithIndex(0) still selects its first entry.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of articles for voice reading, plus a cursor into that list.
  * initDataWithHead seeds a one-item list with a single article. attachMoreList later replaces that
- * list with a fuller one. moveToNext, moveToPrev and playWithIndex move the cursor, and the player
- * reads the current article through currentPlayItem.
+ * list with a fuller one and keeps the cursor on the article it was on. If the fuller list lacks
+ * that article, it becomes the lead article, which sits at index -1 in front of the list.
+ * moveToNext, moveToPrev and playWithIndex move the cursor, and the player reads the current
+ * article through currentPlayItem.
  */
 package cn.com.talbetec.common.manager.reading
 
@@ -13,11 +15,27 @@
     override var index = 0
     private var mList = arrayListOf<ArticleInfo>()
     private var moreList = arrayListOf<ArticleInfo>()
+
     /**
-     * The bounds check makes a cursor outside the list give null instead of throwing; with 3
-     * items, index 3 or -1 returns null.
+     * The article that was current when a list without it was attached. It comes before index 0
+     * in reading order, but it is not an entry of the attached list.
+     */
+    private var leadItem: ArticleInfo? = null
+
+    private val firstIndex: Int get() {
+        return if (leadItem == null) 0 else LEAD_INDEX
+    }
+
+    companion object {
+        private const val LEAD_INDEX = -1
+    }
+
+    /**
+     * Index -1 gives the lead article, or null when there is none. Any other index outside the
+     * list gives null instead of throwing; with 3 items, index 3 or -2 returns null.
      */
     override fun getItem(index: Int): ArticleInfo? {
+        if (index == LEAD_INDEX) return leadItem
         return if (index in 0..(mList.size - 1)) mList[index] else null
     }
 
@@ -32,6 +50,7 @@
         head?.let {
             mList = arrayListOf()
             moreList = arrayListOf()
+            leadItem = null
             index = 0
             mList.add(it)
         }
@@ -58,7 +77,7 @@
     }
 
     override val startPlayItem: ArticleInfo? get() {
-        return getItem(0)
+        return getItem(firstIndex)
     }
 
     override fun getPlayContentInItem(item: ArticleInfo?): String {
@@ -71,10 +90,11 @@
     }
 
     override val isHead: Boolean get() {
-        return index == 0
+        return index == firstIndex
     }
 
     override val isTail: Boolean get() {
+        // An empty list has lastIndex -1, so a lead article with nothing after it is the tail.
         return index == mList.lastIndex
     }
 
@@ -83,10 +103,36 @@
     }
 
     override fun attachMoreList(list: ArrayList<ArticleInfo>) {
+        // Read the current article before the swap, while the cursor still fits the old list.
+        val current = currentPlayItem
+        val lead = leadItem
         // Both fields now refer to the same passed-in list, so the cursor indexes into it and
         // isFillList turns true if it has items.
         moreList = list
         mList = moreList
+        // A lead article that the new list contains has a normal position there.
+        if (lead != null && positionInList(lead) != LEAD_INDEX) leadItem = null
+        // Without a current article there is nothing to follow, and the cursor stays.
+        if (current == null) return
+        index = positionInList(current)
+        if (index == LEAD_INDEX) leadItem = current
+    }
+
+    /**
+     * Gives LEAD_INDEX when the list lacks the article. The entry under the cursor is tried first,
+     * so an article that occurs twice does not pull the cursor back to its first occurrence.
+     */
+    private fun positionInList(item: ArticleInfo): Int {
+        if (index in mList.indices && isSameArticle(mList[index], item)) return index
+        val position = mList.indexOfFirst { isSameArticle(it, item) }
+        return if (position < 0) LEAD_INDEX else position
+    }
+
+    private fun isSameArticle(a: ArticleInfo, b: ArticleInfo): Boolean {
+        if (a === b) return true
+        // Two different articles without an id must not count as the same one.
+        val id: Any? = a.article_id
+        return id != null && id == b.article_id
     }
 
     override val fullList: ArrayList<ArticleInfo> get() {
@@ -94,7 +140,8 @@
     }
 
     /**
-     * The position is stored unchecked; an out-of-range value makes currentPlayItem return null.
+     * The position is stored unchecked; an out-of-range value makes currentPlayItem return null,
+     * except that -1 selects the lead article while there is one.
      */
     override fun playWithIndex(position: Int) {
         index = position
